The network tip helper can only explain a failure that arrives as an exception. When the server does answer, but with an error status such as 404 or 503, there is no exception to hand over, so a screen has to make up its own wording or stay silent. We want the same kind of short user-facing text, and the same Toast, for an HTTP status code. Timeouts, missing permission, missing content, an overloaded server and other server errors should read differently; codes that are not failures should show nothing. Existing exception and no-network messages must stay as they are.

The header comment states the scope of the class plainly: it maps an exception from a network call to a message, shows that as a short Toast, and has one fixed text for having no network. Each of these describes a request that never got a usable answer. An answered request that carries an error status is a different case, and nothing in that description covers it.

That case is common. A 404 or a 503 is a perfectly well-formed response, so unless some layer turns it into an exception, all a screen holds is a number. The HTTP task in this program already passes response.getResponseCode() to its onError callback together with a text from this helper, so the number does travel to the code that talks to the user. What is missing is a way to turn it into words here, where the other wording lives.

The constants hint at the same gap. error_server_exception reads "哎呀！网络出了点状况，失败了！", which suits a server that answered with a failure, and it is probably waiting for exactly this use. I make it the text for the general 5xx case and do not write a near duplicate. Three situations deserve wording of their own, because the user can do something different in each: no permission, content that is gone, and a server that is temporarily overloaded.

One alternative is to wrap the status in an exception and send it through getFailureReason. I decide against that. It would need a new exception type that callers must construct only to get a string back, and it would blur a mapping that works on types with one that works on numbers. A separate method taking an int is smaller, and it leaves the exception mapping alone, so current callers get what they get now.

The new method, getFailureReasonForStatusCode, takes no Context. The texts are constants, so nothing needs to be looked up. getFailureReasonForNoNetwork does take a context and returns an empty string when it is null, but copying that parameter would only give callers another way to get an empty answer by accident.

The first decision is what counts as a failure. Codes from 100 up to but not including 400 are informational, success or redirect codes, and for them the method returns an empty string without logging. An empty string already means "nothing to show" in this class: the Toast path checks TextUtils.isEmpty and returns early. So a caller can pass any status without filtering first, and a 200 or a 304 stays quiet. The lower bound matters too, because HttpURLConnection reports -1 when the response is not valid HTTP, and that must not pass for a success.

After that, order matters. 503 and 504 both lie inside the 5xx range, so the tests for single codes have to come before the range test, or both would end up with the general server text. 408 and 504 share the existing timeout message, since to the user either one is a wait that ran out. 401 and 403 share the permission text, which deliberately does not tell the user to log in, because for a 403 that advice may be wrong. 404 and 410 share the missing-content text.

Two examples make this concrete. For 503, the present class has no method that accepts the number, so the caller gets no text at all; the new method returns "服务器繁忙，请稍后再试". For 500 it returns error_server_exception. Everything left over, such as 400, 429, 600 or -1, falls through to error_common. For 429 that is a modest answer, but HttpURLConnection has no constant for it and the general text is not wrong, so I leave it there.

For the Toast, I want showToastReasonForStatusCode to behave just as showToastReasonForFailure does: same activity, same duration, same silence on an empty message. Copying the empty check and the Toast call would let the two drift apart, so both go through a small private showToast that takes the finished message. For exceptions nothing changes, because the message still comes from getFailureReason(activity, e) and then meets the same check.

Logging follows the habit the header describes, a line under the class tag for each failure. I write it once after the mapping, with the code and the chosen text together, instead of repeating a call in every branch. The number is what someone reading the log needs, since several codes share one message. The header and the class comment also have to mention status codes, otherwise they would describe only half of what the class does.

One thing still has to be checked before a caller adopts this: whether the value from getResponseCode() is always a real HTTP status. It may also carry codes of the program's own, in particular when there is no network. A private code outside 100 to 599 would get the general text, which is harmless, but one between 100 and 399 would be taken for a success and give an empty string. That is a question for the calling side, and no caller is switched over here, so nothing depends on it yet.

A test should pin the edges more than the middle. 99 gives the general text while 100 and 399 give an empty string; 400 and 499 give the general text; 500 and 599 give the server text and 600 the general one again. 503 and 504 need their own checks, because they are the ones a careless reordering would break. Beyond those, one check for each of 401, 403, 404, 408 and 410 is enough, plus -1 to show that an invalid response is not treated as a success.

@@ -1,7 +1,9 @@
 /*
  * Maps an exception from a network call to a short user-facing message and logs a matching line
  * under this class's tag. getFailureReason does the mapping, and showToastReasonForFailure shows
- * its result as a short Toast on the given activity. getFailureReasonForNoNetwork returns a fixed
+ * its result as a short Toast on the given activity. getFailureReasonForStatusCode and
+ * showToastReasonForStatusCode do the same for the HTTP status code of an answered request; a
+ * code that is no failure gives an empty string and no Toast. getFailureReasonForNoNetwork returns a fixed
  * no-network message, or an empty string when context is null. The class holds no state; the
  * message texts are the private constants.
  */
@@ -15,6 +17,7 @@
 import com.telratra.app.framework.log.LogManager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -23,7 +26,7 @@
 import org.json.JSONException;
 
 /**
- * 异常信息提示工具类
+ * 异常信息及HTTP状态码提示工具类
  * 
  */
 public class ExceptionTipUtils {
@@ -47,13 +50,35 @@
 	private static final String error_network_security = "网络安全限制";
 	private static final String error_unknown_host_exception = "不能连接到服务器,请检查您的网络连接哟";
 	private static final String error_network_json = "json数据解析异常";
+	/**
+	 * Returned for every 5xx status code that has no text of its own.
+	 */
 	private static final String error_server_exception = "哎呀！网络出了点状况，失败了！";
+	private static final String error_server_busy = "服务器繁忙，请稍后再试";
+	private static final String error_status_no_permission = "您暂时没有权限访问该内容";
+	private static final String error_status_not_found = "您访问的内容不存在或已被移除";
+	/**
+	 * Lowest and highest number that is a valid HTTP status code.
+	 */
+	private static final int status_code_min = 100;
+	private static final int status_code_max = 599;
 	private static final String error_network_is_not_connection_and_retry = "网络未连接，请检查您的网络设置后重试";
 	
 	
 	
 	public static void showToastReasonForFailure(Activity activity,Exception e){
-		String message = getFailureReason(activity, e);
+		showToast(activity, getFailureReason(activity, e));
+	}
+	
+	/**
+	 * Shows the message for an HTTP status code as a short Toast. Nothing is shown for a code that
+	 * is not a failure.
+	 */
+	public static void showToastReasonForStatusCode(Activity activity,int statusCode){
+		showToast(activity, getFailureReasonForStatusCode(statusCode));
+	}
+	
+	private static void showToast(Activity activity,String message){
 		if (TextUtils.isEmpty(message)) {
 			return;
 		}
@@ -114,6 +139,44 @@
 		return message;
 	}
 	
+	/**
+	 * Maps the HTTP status code of an answered request to a user-facing message. Codes from 100 to
+	 * 399 are not failures and give an empty string. The single codes are tested before the 5xx
+	 * range, because 503 and 504 lie inside it and would otherwise get error_server_exception.
+	 * Every other number gives error_common, including the -1 that HttpURLConnection reports for
+	 * an invalid response.
+	 */
+	public static String getFailureReasonForStatusCode(int statusCode){
+		if (statusCode >= status_code_min && statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return "";
+		}
+		String message = "";
+		if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+			// 请求超时
+			message = error_network_is_time_out_connection;
+		} else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+			// 没有访问权限
+			message = error_status_no_permission;
+		} else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND
+				|| statusCode == HttpURLConnection.HTTP_GONE) {
+			// 内容不存在
+			message = error_status_not_found;
+		} else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+			// 服务器繁忙
+			message = error_server_busy;
+		} else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				&& statusCode <= status_code_max) {
+			// 服务器异常
+			message = error_server_exception;
+		} else {
+			message = error_common;
+		}
+		LogManager.getInstance().e(TAG,"HTTP status code " + statusCode + ": " + message);
+		return message;
+	}
+	
 	public static String getFailureReasonForNoNetwork(Context context){
 		if (context == null) {
 			return "";
